When wmgr is given something it cannot use, where the complaint appears depends on the mistake. A bad number is reported on the output stream the command was given, but a bad value for key or clearkey, or a name it does not know, is reported on the JVM's standard output. Someone whose shell output goes elsewhere sees nothing and may think the setting took effect. All of these complaints should reach the command's own output, with their wording unchanged. The rules for reading a number or a true/false value should also be stated once, not repeated per setting.

The command receives its own output stream as out, and most of what it says goes there. The numeric settings follow that: when kill or switching gets a value that does not parse, the catch block calls out.println with "Ouch - bad number " and the token. The two flag settings do not. Their last else branch calls System.out.println, and so does the final branch for names the command does not know.

If the shell happens to pass System.out as out, nobody notices, because the two streams are the same. As soon as they differ, the complaint lands somewhere the user is probably not looking. From the prompt, a rejected key=TRUE then looks exactly like an accepted key=true: neither prints anything there. For a debugging switch that is a poor result, since the user goes on to wait for key output that never comes.

The cause is plain repetition. Each setting carries its own copy of the code that turns text into a value and complains when it cannot. There are two copies of the number version and two of the flag version, and the flag copies picked the wrong stream. Replacing System.out with out in three places would cure the symptom, but it would leave four hand-written parsers that can drift apart again. I prefer to have one reader for numbers and one for flags, and let each setting say only which WindowMgr setter receives the result.

Going further, to a table of settings with a name, a getter and a setter for each, is tempting but too much for four settings. The replies to a bare name are worded differently, with "Key debug is " next to "Clear key is " and its present or absent, so a table would need a formatting hook as well. The if chain stays readable once the parsing is out of it, and the queries keep their own lines.

The helpers need a way to say that the value was no good. Throwing would force a catch back into every branch, which is the shape I am trying to leave. Returning a boxed value, with null for a rejected one, keeps each branch to a single test: parseNumber returns an Integer and parseFlag returns a Boolean, and the setter runs only when the result is not null. I unbox explicitly with intValue and booleanValue, so the setters still receive an int and a boolean as they do today.

Take key=TRUE with separate streams. The array holds "key" and "TRUE", neither equals test matches, and today the text "ouch key=[true|false] key=TRUE" goes to System.out while out stays empty. With parseFlag the same two comparisons fail, the same text is built from the name "key" and the whole token, and it is printed on out. The method returns null, setKeyDebugging is not called, and the flag keeps its value, as it does now.

For kill=abc nothing visible changes. Today Integer.parseInt throws NumberFormatException and out receives "Ouch - bad number kill=abc". With parseNumber, Integer.valueOf rejects the same string with the same exception and the same line goes to out. For kill=250 both versions call setEventProcessTimeLimit with 250. Integer.valueOf on a string accepts exactly what parseInt accepts, so negative numbers still reach the setter; whether those make sense is a question for WindowMgr, and I leave it alone.

The try block shrinks a little in scope. Today it also surrounds the setter call, so a NumberFormatException thrown from inside setEventProcessTimeLimit or setAppSwitchingTimeout would be reported as a bad number. With the helper, only the parsing is covered. Those setters are handed an int and have probably no reason to parse text, so I regard this as harmless, and as slightly more honest if one of them ever did fail that way.

I considered err for the complaints, since the command is handed that stream too. The numeric complaints already go to out, though, and moving them would change behaviour that nobody needs changed. Sending the flag and unknown-name messages to out puts every complaint in one place and leaves the numeric ones where they are. It also keeps a complaint in sequence with any query answers printed by the same call, which matters when several tokens are given at once.

The wording has to survive exactly, including the lower-case "ouch" on the flags, the capital one on numbers, and the odd grammar of "Don't recognized token ". Scripts may match on these texts, and tidying them is a separate matter. The flag text differs between the two settings only in the name, so parseFlag takes the name as an argument and builds the message from it. For clearkey=yes that gives "ouch clearkey=[true|false] clearkey=yes", the same characters as today.

The comments must move with the rules they describe. The remark that a bad number is reported and the loop carries on, and the one that only exactly true and false are accepted, both belong on the helpers now, because that is where the decision is made. The clearkey remark about following the pattern of key stays true where it stands, and more literally so than before. Anyone who really does read these messages from the JVM's standard output, in a setup where out is something else, will no longer find them there; that is the intended difference.

A test should pass a PrintStream over a byte array as out and point System.out at a second buffer. With key=TRUE, clearkey=yes and an unknown name such as bogus, the exact messages should appear in the first buffer and nothing in the second. A mixed call such as kill=abc key=true should report the number and still switch key debugging on, which shows that a rejected value does not end the loop. The accepted values deserve a check too: true and false for each flag, and one number for each of the two time settings, read back through the getters.

@@ -33,14 +33,9 @@
             
             if (a[0].equals ("kill")) {
                 if (a.length == 2) {
-                    try {
-                        // A value that does not parse is reported, and the loop moves on to the
-                        // next token instead of ending the command.
-                        WindowMgr.setEventProcessTimeLimit(
-                         Integer.parseInt (a[1]));
-                    }
-                    catch (NumberFormatException e) {
-                        out.println ("Ouch - bad number "+n);
+                    Integer millis = parseNumber (a[1], n, out);
+                    if (millis != null) {
+                        WindowMgr.setEventProcessTimeLimit (millis.intValue());
                     }
                 }
                 else {
@@ -50,16 +45,9 @@
             }
             else if (a[0].equals ("key")) {                     
                 if (a.length == 2) {
-                    // Only the exact strings true and false are accepted. Any other value, such as
-                    // "TRUE", is reported and leaves the setting unchanged.
-                    if (a[1].equals ("true")) {
-                        WindowMgr.setKeyDebugging (true);
-                    }
-                    else if (a[1].equals ("false")) {
-                        WindowMgr.setKeyDebugging (false);
-                    }
-                    else {
-                        System.out.println ("ouch key=[true|false] "+n);
+                    Boolean flag = parseFlag (a[0], a[1], n, out);
+                    if (flag != null) {
+                        WindowMgr.setKeyDebugging (flag.booleanValue());
                     }
                 }
                 else {
@@ -75,12 +63,9 @@
             else if (a[0].equals ("switching")) {                     
                 
                 if (a.length == 2) {
-                    try {
-                        WindowMgr.setAppSwitchingTimeout (
-                            Integer.parseInt (a[1]));
-                    }
-                    catch (NumberFormatException e) {
-                        out.println ("Ouch - bad number "+n);
+                    Integer millis = parseNumber (a[1], n, out);
+                    if (millis != null) {
+                        WindowMgr.setAppSwitchingTimeout (millis.intValue());
                     }
                 }
                 else {
@@ -93,14 +78,9 @@
                 // This follows the same pattern as key: exactly true or false sets the flag, and a
                 // bare name reports it as present or absent.
                 if (a.length == 2) {
-                    if (a[1].equals ("true")) {
-                        WindowMgr.setClearKey (true);
-                    }
-                    else if (a[1].equals ("false")) {
-                        WindowMgr.setClearKey (false);
-                    }
-                    else {
-                        System.out.println ("ouch clearkey=[true|false] "+n);
+                    Boolean flag = parseFlag (a[0], a[1], n, out);
+                    if (flag != null) {
+                        WindowMgr.setClearKey (flag.booleanValue());
                     }
                 }
                 else {
@@ -111,9 +91,42 @@
             else {
                 // An unrecognised name is reported and skipped, and the tokens after it are still
                 // processed.
-                System.out.println ("Don't recognized token "+n);
+                out.println ("Don't recognized token "+n);
             }
         }
+    }
+
+    /*
+     * Reads the value of a numeric setting. A value that does not parse is reported on the
+     * command's own output, and null tells the caller to leave the setting alone. The loop then
+     * moves on to the next token instead of ending the command.
+     */
+    private static Integer parseNumber (String value, String token,
+        java.io.PrintStream out) {
+        try {
+            return Integer.valueOf (value);
+        }
+        catch (NumberFormatException e) {
+            out.println ("Ouch - bad number "+token);
+            return null;
+        }
+    }
+
+    /*
+     * Reads the value of a true/false setting. Only the exact strings true and false are accepted.
+     * Any other value, such as "TRUE", is reported on the command's own output, and null tells the
+     * caller to leave the setting unchanged.
+     */
+    private static Boolean parseFlag (String name, String value, String token,
+        java.io.PrintStream out) {
+        if (value.equals ("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals ("false")) {
+            return Boolean.FALSE;
+        }
+        out.println ("ouch "+name+"=[true|false] "+token);
+        return null;
     }
 
     public String toString () {
